The region screen saves the chosen region only as its readable name, and that name comes from localized strings. If the app language changes after a region was chosen, the stored name no longer matches any entry in the region dictionary. The region then cannot be turned back into a country code or portal URL. The model should also remember the chosen region's country code, which does not depend on the language. It should be able to give back the saved region in the current language. Clearing the stored region should forget this as well.

Today the model persists two things in the default shared preferences: the portal URL under "lifenet_url" and a region string under "savedRegion". `LoadRegion` hands the string back, with "" when nothing is stored. The region activity then maps it back to a country code with `GetCountryCodeUsingRegion`, which is a linear search by value over `m_regionDictionary`, and from that code to a URL with `GetRegionURLFromCountryCode`.

The weak spot is what the region string is. I know from the region activity that `m_regionDictionary` is filled with values such as `getString(R.string.lang_DK)` and `getString(R.string.lang_CA)`. Those are localized resources, so the value stored under "savedRegion" is text in whatever language the app ran in when the user picked it. The dictionary is rebuilt from resources on each run, so after a language change its values are in the new language while the stored text stays in the old one.

Take a concrete case. A user picks Denmark while the app runs in Danish, so "savedRegion" holds the Danish text for DK. Later the app runs in English and the dictionary maps "DK" to the English text. `LoadRegion` returns the Danish text. `GetKey` finds no entry whose value equals it, so `GetCountryCodeUsingRegion` returns null. `GetRegionURLFromCountryCode(null)` is a `HashMap.get(null)` on a map without a null key, so it returns null as well. The choice the user made is effectively lost. The stored URL under "lifenet_url" survives, but the region screen cannot show or reselect the region.

The fix I want is to store something stable next to the readable string: the country code. "DK" means the same thing in every language and is already the key of both dictionaries. I add `SaveCountryCode(Context, String)`, which writes it under a new key "savedCountryCode". I also add `LoadCountryCode(Context)`, which reads it back with the same try/catch shape and "" default that `LoadRegion` uses. The existing keys and their contents are untouched, so data saved by earlier runs still loads exactly as before.

I also want one call that answers the question the region screen really asks: which region was saved, in today's language. `LoadLocalizedRegion(Context)` loads the stored code. If `m_regionDictionary` contains that code, it returns the dictionary's current value for it. Otherwise it falls back to `LoadRegion`. In the Denmark case, `LoadCountryCode` gives "DK", the dictionary holds "DK", and the result is the English text. That matches the dictionary again, so `GetCountryCodeUsingRegion` and the URL lookup work. When no code was ever stored, as for users who chose a region before this change, the lookup misses and the old string comes back unchanged. Those users see the same behaviour as today and gain the benefit after their next save.

I considered the other path the code suggests: changing `SaveRegion` to store the code instead of the text. That would change what "savedRegion" means, and existing installs would then hold text under a key the app reads as a code. `LoadRegion` is public and the activity calls it directly. Keeping `SaveRegion` and `LoadRegion` as they are and adding a parallel key avoids any migration and leaves every existing caller with the result it gets now. I also considered re-deriving the code by matching the stored text against every language's strings. That needs resources this model class does not have, and it grows with each language.

`SaveCountryCode` validates its input against `m_regionURLDictionary`. A code that is null or not a key of the URL table removes "savedCountryCode" instead of storing it. This matters because `GetCountryCodeUsingRegion` returns null when the region is not in the dictionary, for instance for the lowercase "other" fallback of `GetRegionUsingCountryCode`. Storing a code that leads to no URL would only defer the failure. Removing the key means an unmatched save can never leave an older, different code behind that would later override the fresher region string in `LoadLocalizedRegion`. The check is case-sensitive like the rest of the URL table, so "Other" is accepted as a code and "other" is not.

`LoadLocalizedRegion` decides with `m_regionDictionary.containsKey` rather than testing the loaded code itself. That handles "no code stored" and "code stored but dictionary not filled yet" in one condition. The second case matters because nothing in this class fills the dictionary. If a caller asks before filling it, the method degrades to the old stored string rather than returning null. The caller's existing flow through `GetCountryCodeUsingRegion` then behaves as it does today.

`ClearCredentials` is the logout path, and several activities call it through `GetInstance()`. Today it removes only "savedRegion", and its comment says "lifenet_url" is kept. If it left "savedCountryCode" behind, `LoadLocalizedRegion` would bring back a region the user meant to forget. So it now removes both keys in the same editor before a single `apply()`. "lifenet_url" is still kept. I update the method's javadoc and inline comment to say so, and I update the class javadoc, which lists what the class saves.

Callers that only use the existing methods notice nothing. `SaveURL`, `GetURL`, `SaveRegion` and `LoadRegion` behave identically, and `ClearCredentials` still returns nothing and swallows exceptions as before. The region activity has to be adjusted separately. It should call `SaveCountryCode` with the `m_countryCode` it already computes next to `SaveRegion`, and use `LoadLocalizedRegion` where it now calls `LoadRegion`. That belongs in the presenter, not here.

A test, probably against an in-memory or Robolectric-backed preferences instance, should pin down several behaviours. Saving "DK" and then loading gives "DK". Saving null, "xx" or "other" leaves nothing stored, and also clears a previously stored "DK". `LoadLocalizedRegion` returns the dictionary's current value when it contains the saved code. It returns the stored region string when no code is saved or the dictionary lacks it. After `ClearCredentials` both the region and the code read back as "", while `GetURL` still returns the saved URL.

One ordering detail to keep in mind is that `apply()` is asynchronous on disk but updates the in-memory preferences at once. A load right after a save in the same process therefore sees the new value, just as `LoadRegion` does after `SaveRegion` today.

@@ -12,9 +12,10 @@
 import java.util.stream.Collectors;
 
 /**
- * Holds the country-code-to-portal-URL table and a region dictionary, and saves the chosen URL and
- * region to the default shared preferences. The constructor is public, so callers can still build
- * instances apart from the one GetInstance returns.
+ * Holds the country-code-to-portal-URL table and a region dictionary, and saves the chosen URL,
+ * region and country code to the default shared preferences. The country code is kept next to the
+ * readable region because the region text depends on the app language. The constructor is public,
+ * so callers can still build instances apart from the one GetInstance returns.
  */
 public class m_region {
 
@@ -205,6 +206,25 @@
     }
 
     /**
+     * Saves the country code of the chosen region. Unlike the region string, the code does not
+     * depend on the app language, so it still finds the region after the language changes.
+     * A code that is null or not a key of the URL dictionary removes the stored code instead.
+     * @param inContext context of the app
+     * @param inCountryCode country code to save
+     */
+    public void SaveCountryCode(Context inContext, String inCountryCode){
+        m_appPreferences = PreferenceManager.getDefaultSharedPreferences(inContext);
+        m_editor = m_appPreferences.edit();
+        if(inCountryCode == null || !m_regionURLDictionary.containsKey(inCountryCode)){
+            m_editor.remove("savedCountryCode");
+        }
+        else{
+            m_editor.putString("savedCountryCode", inCountryCode);
+        }
+        m_editor.apply();
+    }
+
+    /**
      * checks the shared preferences for the saved region
      * @param inContext context of the app
      * @return the saved region
@@ -226,15 +246,51 @@
     }
 
     /**
-     * removes the region stored in the shared preferences
+     * checks the shared preferences for the saved country code
+     * @param inContext context of the app
+     * @return the saved country code
+     */
+    public String LoadCountryCode(Context inContext){
+        // Stays "" when nothing is stored.
+        String readCountryCode = "";
+        try{
+            m_appPreferences = PreferenceManager.getDefaultSharedPreferences(inContext);
+            if(m_appPreferences != null){
+                readCountryCode = m_appPreferences.getString("savedCountryCode", "");
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            readCountryCode = "";
+        }
+        return readCountryCode;
+    }
+
+    /**
+     * Gives the saved region in the current language of the region dictionary. Uses the saved
+     * country code when the region dictionary holds it, and otherwise the saved region string.
+     * @param inContext context of the app
+     * @return the saved region, readable in the current language when possible
+     */
+    public String LoadLocalizedRegion(Context inContext){
+        String savedCountryCode = LoadCountryCode(inContext);
+        if(m_regionDictionary.containsKey(savedCountryCode)){
+            return m_regionDictionary.get(savedCountryCode);
+        }
+        return LoadRegion(inContext);
+    }
+
+    /**
+     * removes the region and its country code stored in the shared preferences
      * @param inContext context of the app
      */
     public void ClearCredentials(Context inContext){
-        // Removes only "savedRegion". "lifenet_url" is kept.
+        // Removes "savedRegion" and "savedCountryCode". "lifenet_url" is kept.
         try{
             m_appPreferences = PreferenceManager.getDefaultSharedPreferences(inContext);
             m_editor = m_appPreferences.edit();
             m_editor.remove("savedRegion");
+            m_editor.remove("savedCountryCode");
             m_editor.apply();
         }
         catch(Exception e){
